Callers that want one particular transform, found by its tag, have to do the search themselves today. They loop over getTransformCount, call getTransformTag on each index, compare, and only then fetch the message. They also have to know that -1 means "this transform has no tag", because that value appears nowhere except as a bare literal inside getTransformTag. The style data should let callers ask directly whether a transform with a given tag is present, find its position, and get it. A transform that carries no tag must never match such a lookup. Lookup has to stay lazy, so it must not parse transforms it does not return.

Every recorded transform range goes into `transform`, a `GrowableByteRegionList`, in the order the ranges arrive. Two ways of reaching them are exposed. `getTransform(i)` parses the whole message at an index. `getTransformTag(index)` reads one numeric field inside the range through `scanForNumericField`, passing field number 1 and a fallback of `-1L`. Both the field number and the fallback are bare literals. A caller that sees `-1` from `getTransformTag` has to know it is the fallback, and nothing in the class names it.

As far as I know of the program, the main consumer builds a lazy table by walking `getTransformCount()` and calling `getTransformTag(i)` for every index. That works for building an index. But any code that only wants "the transform for tag X" has to repeat the same loop and comparison, plus the parse step. That is the gap: the class knows how to read tags cheaply, but it offers no lookup by tag.

I want three public entry points, named after the accessors the class already has. `indexOfTransformTag(long)` returns the position of the first match, or -1. `hasTransformWithTag(long)` mirrors the existing `has` methods. `getTransformWithTag(long)` returns the parsed message. When nothing matches it returns `StyleTransforms.Transform.getDefaultInstance()`, the same way `getAttributeData` and the other single-field getters return a default instance for an absent field. Callers that need to tell absent from empty use the `has` method, exactly as they do for the single fields. I considered returning null instead, but no getter in this class ever returns null, and a lookup should not be the first.

The index search uses `getTransformTag` for each entry and never calls `getTransform`, so it keeps the lazy contract. Only the one transform that is returned gets parsed. I could instead parse each transform and compare a decoded field. That would defeat the purpose of the byte-range design and could throw `InvalidProtocolBufferException` for a malformed transform that is not even the one asked for. With scanning, `indexOfTransformTag` and `hasTransformWithTag` throw nothing checked. Only `getTransformWithTag` declares the exception, because it parses.

To make the sentinel meaningful, I name both literals. A private `TRANSFORM_TAG_FIELD_NUMBER = 1` replaces the bare field number. A public `NO_TRANSFORM_TAG = -1L` replaces the fallback, and callers can compare against it. `getTransformTag` passes the same two values as before, so its results do not change, and the cast to `int` that the table builder applies still sees the same numbers. The comment inside it currently describes the literals, so I reword it to name the constants and to say that a transform without the field yields `NO_TRANSFORM_TAG`.

The sentinel creates one edge case that needs an explicit guard. If a transform's range lacks the tag field, `getTransformTag` returns -1. `scanForNumericField` probably returns the fallback in that case; that is how the call reads. A naive loop would then match `indexOfTransformTag(-1)` against every untagged transform. Asking for the sentinel means nothing, so the method returns -1 straight away when `tag == NO_TRANSFORM_TAG`, before scanning anything.

Duplicate tags are the other case. Because ranges are appended in arrival order, "first match" means the earliest occurrence in the buffer. I state that in the comment on the `transform` field, next to the existing remark about `getTransform(i)`, so that the ordering guarantee lives in one place. I also extend the header comment, which lists what the class offers, so it mentions the tag lookup.

Here is a concrete example. Suppose the buffer holds three transform ranges: the first with tag 7, the second with tag 7 as well, and the third with no tag field. Today `getTransformTag` gives 7, 7 and -1, and there is nothing to ask "where is 7?". Under the new lines, `indexOfTransformTag(7)` is 0, `hasTransformWithTag(7)` is true, and `getTransformWithTag(7)` parses only the first range. `indexOfTransformTag(-1)` is -1 and `hasTransformWithTag(-1)` is false, even though the third transform scans to -1. `getTransformWithTag(-1)` returns the default instance without parsing anything. `indexOfTransformTag(9)` scans all three ranges and returns -1.

After `clear()` the transform list is empty, so every lookup returns -1 or the default instance until the object is filled again. No extra reset is needed, because the lookup keeps no state of its own. Each call rescans the ranges. With the handful of transforms a style carries, this is cheap, and it matches how `getTransform` already reparses on each call.

A test should pin down several things. The first match wins when tags repeat. The sentinel never matches, including when an untagged transform is present. A missing tag gives -1, false and the default instance. `getTransformTag` still returns the same values for tagged and untagged ranges. `getTransformWithTag` on a matching but malformed range surfaces `InvalidProtocolBufferException`, just as `getTransform` does. Existing callers compile unchanged, because no signature they use is touched.

@@ -4,7 +4,8 @@
  * only when its getter is called. storeByteRegion fills these ranges: the three single fields go
  * into fixed slots, and the repeated transform field is appended to a growable list. The has
  * methods read the slots. clear resets them together with the base state, so the object can be
- * filled again.
+ * filled again. Transforms can also be looked up by their tag, which scans only the tag field of
+ * each transform range and parses just the transform that is returned.
  */
 package com.google.maps.paint.client.lazy;
 
@@ -39,6 +40,17 @@
   static final int TRANSITION_ANIMATION_DATA_TAG = 3;
   static final int CLIENT_STYLING_CONFIG_TAG = 4;
 
+  /**
+   * Field number of the numeric tag inside a serialized Transform, read by getTransformTag.
+   */
+  private static final int TRANSFORM_TAG_FIELD_NUMBER = 1;
+
+  /**
+   * Value returned by getTransformTag when a transform's range holds no tag field. It never
+   * matches a transform in the tag lookups.
+   */
+  public static final long NO_TRANSFORM_TAG = -1L;
+
   private static final int ATTRIBUTE_DATA_ID = 0;
   private static final int TRANSITION_ANIMATION_DATA_ID = 1;
   private static final int CLIENT_STYLING_CONFIG_ID = 2;
@@ -46,7 +58,7 @@
   private ByteRegionList byteRegions = new ByteRegionList(3);
   /**
    * Transform ranges are appended in arrival order, so getTransform(i) returns the i-th occurrence
-   * in the buffer.
+   * in the buffer, and a lookup by tag returns the earliest occurrence carrying that tag.
    */
   private GrowableByteRegionList transform = new GrowableByteRegionList();
   final private ExtensionRegistryLite extensionRegistry;
@@ -150,9 +162,46 @@
 
   public long getTransformTag(int index) {
     // Reads a numeric field inside the index-th transform's byte range without parsing the whole
-    // Transform. The call passes field number 1 and -1L as the fallback.
+    // Transform. A transform without that field yields NO_TRANSFORM_TAG.
     return scanForNumericField(
-        transform.getStart(index), transform.getLength(index), 1, -1L);
+        transform.getStart(index), transform.getLength(index),
+        TRANSFORM_TAG_FIELD_NUMBER, NO_TRANSFORM_TAG);
+  }
+
+  /**
+   * Returns the index of the first transform whose tag equals the given tag, or -1 if there is
+   * none. Only the tag field of each transform is scanned; no Transform is parsed.
+   */
+  public int indexOfTransformTag(long tag) {
+    // The sentinel marks a missing tag, so it never names a real transform.
+    if (tag == NO_TRANSFORM_TAG) {
+      return -1;
+    }
+    for (int i = 0; i < getTransformCount(); i++) {
+      if (getTransformTag(i) == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if some transform carries the given tag, false otherwise.
+   */
+  public boolean hasTransformWithTag(long tag) {
+    return indexOfTransformTag(tag) >= 0;
+  }
+
+  /**
+   * Returns the first transform carrying the given tag, or the default instance if none does.
+   */
+  public StyleTransforms.Transform getTransformWithTag(long tag)
+      throws InvalidProtocolBufferException {
+    int index = indexOfTransformTag(tag);
+    if (index < 0) {
+      return StyleTransforms.Transform.getDefaultInstance();
+    }
+    return getTransform(index);
   }
 
   @Override
